Tapping "查看号码" on a row in the in-progress list always starts MyNumDetailsActivity directly from the adapter. A screen that hosts this list has no way to react to that tap itself, for example to open the details differently, to check something first, or to act on the tapped row in another way. We want the host to be able to supply its own handling for that tap, with the row's position and data. Hosts that supply nothing must keep today's behaviour exactly, and a custom handler should still be able to fall back on the usual details screen.

Today the tv_look listener is built inside getView, and its onClick does everything itself. It creates an Intent for MyNumDetailsActivity, reads canyunum and goods_name as strings and goods_qishu and canyucishu as Integer casts from the row's map, packs them into a Bundle and calls context.startActivity. Nothing outside the adapter can intercept the tap. The navigation is hard-wired into the view-binding code, so a fragment or manager that shows this list can only get exactly that behaviour.

The fragment builds the adapter with new Tb_jinxingzhongAdapter(data, getActivity()), and a manager class also holds a reference to it. Neither needs to change. Any hook has to be optional, and the constructor and current default behaviour must stay as they are.

I will add a small public interface nested in the adapter, OnLookClickListener, with one method that receives the row's position and its map. There will be a private field holding an optional instance and a setter that assigns it, where passing null means "use the default". I considered a second constructor that takes the listener. A setter fits better because the existing construction line stays untouched and a host can attach or swap the handler later. It also matches the usual Android listener pattern the file already relies on with setOnClickListener.

The default action moves out of the anonymous class into a public method, openNumDetails, which takes the row's map and does exactly what onClick does today. The intent target, the four bundle keys, the string and Integer reads and startActivity all stay the same. Making it public matters because a custom handler often wants to do something extra and then still show the usual screen. Without it, the host would have to copy the bundle keys, which MyNumDetailsActivity probably reads by those exact names. onClick itself then becomes a branch: if onLookClickListener is non-null it gets position and map, otherwise openNumDetails(map) runs. position is already declared final in getView and map is final, so both can be captured without further changes.

The field is read inside onClick, at tap time, not at bind time. So setting or clearing the listener after rows are on screen takes effect on the next tap without a notifyDataSetChanged. Rows are still rebound with a fresh listener on every getView, so a recycled row still reports the position and map it currently shows. The existing comment about capturing map stays true.

The comment about the Integer casts for goods_qishu and canyucishu moves with the code. It still says that a wrong type throws ClassCastException and null throws on unboxing, but now it says this happens when the details are opened rather than at bind time. With a custom handler that never calls openNumDetails, those casts do not run at all, which the reworded comment allows. I am not touching the percent parsing or the image loading. Those are separate concerns and the task does not ask for them.

For an example, take a row at position 2 whose map holds canyunum "10001,10002", goods_name "手机", goods_qishu 5 and canyucishu 2. With no listener set, a tap currently starts MyNumDetailsActivity with those four extras, and it still does. With a listener set, the same tap calls onLookClick(2, thatMap) and starts nothing unless the handler calls openNumDetails(thatMap). If the handler does call it, the activity gets the same extras canyunum "10001,10002", goods_name "手机", goods_qishu 5 and canyurenci 2. If canyucishu were stored as the String "2", the default path still throws ClassCastException on tap as it does today, while a custom handler that ignores it would not.

A test should pin down three things. With no listener, a tap on tv_look starts an Intent for MyNumDetailsActivity whose extras match the row. With a listener set, the listener receives the correct position and the same map instance, and no activity starts. After setOnLookClickListener(null), a tap starts the activity again. A recycled-view case is also worth covering: bind position 0, then rebind the same convertView to position 3 and check that the listener reports 3.

@@ -37,6 +37,11 @@
 	 * that moment.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Optional handler for taps on tv_look. When none is set, a tap opens MyNumDetailsActivity as
+	 * before.
+	 */
+	private OnLookClickListener onLookClickListener;
 	public Tb_jinxingzhongAdapter(List<Map<String, Object>> data,Context context) {
 		this.data = data;
 		this.context=context;
@@ -44,6 +49,13 @@
 		
 		// One loader is fetched when the adapter is built and used for every row it binds.
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+	}
+
+	/**
+	 * Sets the handler for taps on tv_look, or null to restore opening MyNumDetailsActivity.
+	 */
+	public void setOnLookClickListener(OnLookClickListener listener) {
+		this.onLookClickListener = listener;
 	}
 
 	public int getCount() {
@@ -95,24 +107,42 @@
 		holder.tv_look.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
-				Intent intent = new Intent(context,MyNumDetailsActivity.class);
-				Bundle bundle=new Bundle();
-				String canyunum = map.get("canyunum").toString();
-				String goods_name = map.get("goods_name").toString();
-				// These casts need goods_qishu and canyucishu stored as Integer objects; another
-				// type throws ClassCastException and null throws on unboxing, at tap time rather
-				// than at bind time.
-				int goods_qishu = (Integer) map.get("goods_qishu");
-				int canyurenci=(Integer) map.get("canyucishu");
-				bundle.putString("canyunum", canyunum);
-				bundle.putString("goods_name", goods_name);
-				bundle.putInt("goods_qishu", goods_qishu);
-				bundle.putInt("canyurenci", canyurenci);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				if (onLookClickListener != null) {
+					onLookClickListener.onLookClick(position, map);
+				} else {
+					openNumDetails(map);
+				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens MyNumDetailsActivity for one row's map; the default action for a tap on tv_look, also
+	 * usable from a custom handler.
+	 */
+	public void openNumDetails(Map<String, Object> map) {
+		Intent intent = new Intent(context,MyNumDetailsActivity.class);
+		Bundle bundle=new Bundle();
+		String canyunum = map.get("canyunum").toString();
+		String goods_name = map.get("goods_name").toString();
+		// These casts need goods_qishu and canyucishu stored as Integer objects; another
+		// type throws ClassCastException and null throws on unboxing, when the details are
+		// opened rather than at bind time.
+		int goods_qishu = (Integer) map.get("goods_qishu");
+		int canyurenci=(Integer) map.get("canyucishu");
+		bundle.putString("canyunum", canyunum);
+		bundle.putString("goods_name", goods_name);
+		bundle.putInt("goods_qishu", goods_qishu);
+		bundle.putInt("canyurenci", canyurenci);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on tv_look with the tapped row's position and map.
+	 */
+	public interface OnLookClickListener {
+		void onLookClick(int position, Map<String, Object> item);
 	}
 	class ViewHolder{
 		public ImageView iv_goods;
